The QR code row of the subscription settings page opens the image editor with nothing but the bare code. Once that picture is sent to a chat or saved, nobody can tell which subscription it belongs to without scanning it, and two such pictures look alike. The shared picture should be a white card showing the code with the subscription's name and its ID below it, worded as on the page. Long names must stay within the card, and a blank name must leave no gap. If no code can be produced, the tap should do nothing.

Today `qrcode()` takes the loaded `SubscriptionInfo`, works out a size of 240 dp in pixels, and hands the result of `QRCodeUtil.createQRCode` straight to `ImageEditSession.start`. The utility receives only the `qrCode` text and a size, so nothing about the subscription's name or ID can reach the picture. The editor therefore opens with an anonymous square, and that is what gets sent to chats or saved, unless the user writes the name onto it by hand.

The page itself does not have this problem, because the success branch of the observer puts the name and the formatted ID into `tvSubscriptionName` and `tvSubscriptionId`. The picture leaves the page without that context. All the information that is missing is already held in `subscription` when the row is tapped, so no further request is needed. What is missing is a step between producing the code and starting the edit session.

I compose that step in the fragment, in `createQrcodeCard`. One alternative is to teach `QRCodeUtil` to add captions, but it is probably used for other codes too, and the captions are specific to a subscription. Another alternative is to take a snapshot of the page's views, which would tie the picture to the screen's theme, width and font scale and would bring unrelated rows along. Drawing on a `Canvas` over a fresh `Bitmap` uses only the platform and leaves the result independent of the layout.

The card is the code with a margin of 24 dp on every side, followed by one line for the name and one for the ID, each with a gap of 8 dp above it. The background is painted white first. This matters because an ARGB bitmap starts out transparent, and black captions on a transparent picture could vanish against a dark chat background. The white margin also gives scanners some quiet space around the code, whatever padding the utility may or may not add itself.

Consider a screen density of 3 and a subscription named "Morning News". The present lines compute a size of 720 and pass on the utility's bitmap, presumably 720 by 720, with no text. Under the new lines the requested size is still 720, since `dp(QRCODE_DP)` performs the same multiplication and truncation. With a code of 720 by 720, the margin is 72 and the gap is 24, so the card is 864 pixels wide. Its height is 912 pixels plus the heights of the two text lines, with "Morning News" centred under the code and the formatted ID under that.

The second example is the same screen with a blank name. The present picture is the same as for any other subscription, because the name never plays a part. In the new code the blank caption is filtered out before anything is measured, so its gap and line height are not counted either. The card is then 888 pixels plus one line height tall, and the ID sits directly below the code. I call `orEmpty()` on the name so that this also holds if the model allows a null there.

Long names need a limit, because text drawn with `drawText` does not wrap and would run off both edges when centred. I shorten each caption with `TextUtils.ellipsize` to the width of the code, so the text never enters the side margins. Wrapping onto several lines with a `StaticLayout` would keep more of the name, but it makes the height harder to follow and its builder needs a minimum API level that I would have to check. One line with an ellipsis is enough to recognise a subscription, and the ID below it settles any doubt.

The caption sizes are given in dp and not in sp on purpose. The picture is read by the receiver, so the sender's font scale should not change its proportions. For the ID I want exactly the words that the page shows, so the `getString` call with `subscription_id_format` moves into `idText`, and both the observer and the card use it. The text that `tvSubscriptionId` displays does not change, and a later change of the wording reaches both.

There is one case where a tap behaves differently beyond the new picture. `qrCode` may be missing, in which case an empty string goes to the utility, and the utility probably answers with null for content it cannot encode. At present such a null would go straight into the editor session. The card cannot be drawn without a bitmap, so `qrcode()` now returns early, in the same way as it already does while `subscription` is not loaded. If the utility throws instead of returning null, that stays as it is.

Nothing changes for the generated binding. It holds the `ProxyClick` instance as its click variable, and `qrcode()` keeps its name, its empty parameter list and its lack of a result. The remaining arguments to `start` are the same, so the editor still opens in share mode. The card is somewhat larger than the bare code, but at density 3 it stays around a thousand pixels tall, which an image editor should take without trouble.

A test on a device or under Robolectric should pin down the card's geometry: the width equals the code's width plus two margins, and the height shrinks by one gap and one line when the name is blank. It should also check that a corner pixel is white and that a very long name leaves the side margins white next to the caption. Scanning the finished card and comparing the decoded text with `qrCode` would confirm that the code is still readable. A last case should check that a null code does not open the editor.

@@ -1,7 +1,13 @@
 package com.android.steadywork.ui.fragment.subscription
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.android.steadywork.R
@@ -22,8 +28,9 @@
 
 /**
  * 订阅号设置: the subscription (argument [ScanSubscriptionQrcodeResultFragment.KEY_ID]) with my settings for it:
- * do-not-disturb, star, unsubscribe; its QR code (edited and shared to chats in the image editor), its chat's message
- * history and a report of it. A visitor (not subscribed) sees only its card, QR code and report rows.
+ * do-not-disturb, star, unsubscribe; its QR code (on a picture with its name and ID, edited and shared to chats in the
+ * image editor), its chat's message history and a report of it. A visitor (not subscribed) sees only its card, QR code
+ * and report rows.
  */
 class SubscriberMoreFragment : BaseFragment<SubscriberMoreViewModel, FragmentSubscriberMoreBinding>() {
 
@@ -41,11 +48,11 @@
             }
         }
 
-        /** The QR code's picture in the image editor's share mode: edited, then sent to chats or saved. */
+        /** The QR code's card in the image editor's share mode: edited, then sent to chats or saved. */
         fun qrcode() {
             val info = subscription ?: return
-            val size = (240 * resources.displayMetrics.density).toInt()
-            ImageEditSession.getInstance().start(QRCodeUtil.createQRCode(info.qrCode.orEmpty(), size), null, null, true, null)
+            val code = QRCodeUtil.createQRCode(info.qrCode.orEmpty(), dp(QRCODE_DP)) ?: return
+            ImageEditSession.getInstance().start(createQrcodeCard(code, info), null, null, true, null)
             startActivity(Intent(requireContext(), IMGEditActivity::class.java))
         }
 
@@ -68,6 +75,48 @@
         fun unsubscribe() = requestSubscriptionViewModel.unsubscribe(id)
     }
 
+    /**
+     * The picture shared for the subscription: its QR [code] on a white card with its name and ID below, so that whoever
+     * receives it can tell which subscription it belongs to. A blank name takes no room.
+     */
+    private fun createQrcodeCard(code: Bitmap, info: SubscriptionInfo): Bitmap {
+        val margin = dp(CARD_MARGIN_DP)
+        val gap = dp(CARD_GAP_DP)
+        val captions = listOf(
+            info.name.orEmpty() to captionPaint(CARD_NAME_DP, Color.BLACK),
+            idText(info) to captionPaint(CARD_ID_DP, Color.GRAY)
+        ).filter { (text, _) -> text.isNotBlank() }
+        val captionsHeight = captions.sumOf { (_, paint) -> gap + lineHeight(paint) }
+
+        val width = code.width + 2 * margin
+        val card = Bitmap.createBitmap(width, code.height + captionsHeight + 2 * margin, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        var top = margin + code.height
+        for ((text, paint) in captions) {
+            top += gap
+            // a long caption ends at the code's edge
+            val line = TextUtils.ellipsize(text, paint, code.width.toFloat(), TextUtils.TruncateAt.END).toString()
+            canvas.drawText(line, width / 2f, (top - paint.fontMetricsInt.ascent).toFloat(), paint)
+            top += lineHeight(paint)
+        }
+        return card
+    }
+
+    /** Sized in dp, not sp: the sender's font scale does not change the picture. */
+    private fun captionPaint(sizeDp: Int, textColor: Int) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = dp(sizeDp).toFloat()
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    private fun lineHeight(paint: TextPaint): Int = paint.fontMetricsInt.let { it.descent - it.ascent }
+
+    private fun idText(info: SubscriptionInfo): String = getString(R.string.subscription_id_format, info.id)
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
@@ -85,7 +134,7 @@
                 subscription = info
                 memberType = info.memberType
                 mDatabind.tvSubscriptionName.text = info.name
-                mDatabind.tvSubscriptionId.text = getString(R.string.subscription_id_format, info.id)
+                mDatabind.tvSubscriptionId.text = idText(info)
                 mDatabind.tvSubscriberCount.text = getString(R.string.subscription_member_format, info.memberCount)
                 mViewModel.isVisMoreView.set(!info.subscribed)
                 mViewModel.isStar.set(info.star)
@@ -100,4 +149,13 @@
             parseState(state, { showToast(getString(R.string.chat_more_reported)) }, { showToast(it) })
         }
     }
+
+    private companion object {
+        /** The side of the shared QR code; the card adds its margin around it. */
+        const val QRCODE_DP = 240
+        const val CARD_MARGIN_DP = 24
+        const val CARD_GAP_DP = 8
+        const val CARD_NAME_DP = 18
+        const val CARD_ID_DP = 14
+    }
 }
